The reservation detail holds the affiliate's coordinates but only offers them as map points. A guest on the way there cannot be told how far it is, and a screen cannot frame guest and affiliate together without doing its own geometry. Coordinates that never arrived also pass as a real place at 0, 0.

Let the affiliate data say whether its location is usable, give the distance from a point in metres and as short text ("560m", "1.1km"), and give a map area holding both. An unknown location or guest position must never yield a made-up distance. Existing positions stay as they are.

The affiliate part of this bean stores alat and alng as two primitive doubles and does exactly two things with them: getPosition wraps them in a LatLng, and getExtPosition wraps them with 0.001 added to the latitude. That is enough to drop a marker, but every other question about the location falls to whoever holds the bean. The question a guest has on the day of the booking is how far away the place is, and nothing here answers it.

There is a second gap underneath. Because the fields are primitives, a payload without coordinates leaves them at 0, and getPosition then returns (0.0, 0.0) as if it were a real spot. On a map that is merely a wrong pin, but once I compute distances it becomes a wrong number printed in front of a guest. So the feature has to start with a way to tell a usable location from an absent one, which is what hasPosition does.

The rule in hasPosition is that both values being 0 means absent. I do not reject a single zero, since a place on the equator or on the prime meridian is legitimate, and the bean has no other marker for a missing value. If only one of the two arrives, the check cannot notice it; I accept that limit. It also rejects a latitude beyond 90 or a longitude beyond 180 in either direction, and a NaN fails those comparisons on its own, so it needs no separate branch.

I put this on Affiliate because it owns the two numbers. The detail activity already reads getAlat and getAlng separately and adds 0.0018 to the latitude itself to aim the camera, which shows how the geometry drifts into screens when the model offers little. I leave that camera arithmetic alone: it is a layout choice of that screen, and the getters it relies on keep their results.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper on its location class, but that pulls a framework class into a model that so far only touches the map value types, and framework classes are awkward to run in a plain local test. A spherical result is off by well under one percent, which is far finer than what the text shows. Haversine also stays stable for points a few metres apart, where the arccosine form loses precision. I cap the intermediate value at 1 so rounding cannot push the arcsine out of its domain for opposite points.

A concrete case: the affiliate is at alat 37.5, alng 127.0 and the guest stands at 37.51, 127.0. Today the only thing available is the point (37.5, 127.0), or (37.501, 127.0) from getExtPosition, and a screen has to take it from there. With the new methods getDistanceFrom gives about 1112 metres and getDistanceText gives "1.1km". With the guest at 37.505 instead, the distance is about 556 metres and the text is "560m".

The other telling case is the empty one. With alat and alng both 0 and the guest at 37.51, 127.0, a naive calculation on today's getPosition result would announce more than ten thousand kilometres. Under the new code hasPosition is false, getDistanceFrom returns UNKNOWN_DISTANCE, which is -1, and getDistanceText returns an empty string. A guest position of null, which is normal before the device has its first fix, ends in the same two results.

I return -1 instead of throwing or handing back a boxed null. A missing fix is an everyday state, so an exception would be the wrong tone, and unboxing a null double is an easy crash in a view binding. A real distance is never negative, so the value cannot be confused with one. The constant is public so that callers compare against a name and not a bare number. The text variant uses an empty string because it goes straight into a label.

The text rounding needs a little care at the boundary. I round to the nearest ten metres first and only then decide between metres and kilometres. If I decided on the raw value, 996 metres would count as under a kilometre and come out as "1000m"; rounded first it becomes 1000 and reads "1.0km". Ten metres is about the best a phone position supports anyway. I format with Locale.US so the decimal separator is always a point, whatever the device language is.

For framing, getBoundsWith returns a LatLngBounds that a map camera can fit. Building it from just the two points has a trap: when the guest is standing at the affiliate the area collapses to a single point, and the camera would probably zoom in as far as it can. I therefore always include two corners lying 0.001 degrees either side of the affiliate, and then the guest if there is one. For the guest at 37.51, 127.0 the area runs from about 37.499, 126.999 to 37.51, 127.001.

When the guest position is null the area is simply the affiliate's surroundings, which is still worth showing. When the affiliate itself has no usable location I return null, because there is no honest area to give; a box around 0, 0 would repeat the very mistake hasPosition is there to prevent. The comment says so, since this is the one new method that can return null. The map library's own builder does the including, so I write no corner comparisons of my own.

I keep getPosition returning (0.0, 0.0) for absent coordinates. Turning that into null would be tidier, but existing callers of the method probably pass the result straight to the map and would start failing. Its comment now states the behaviour and points to hasPosition. getExtPosition keeps its own 0.001 literal: the number happens to equal my margin, but one shifts a point and the other widens an area, and tying them together would make a later tweak to either one risky.

Affiliate is a non-static inner class and Serializable, which shapes the details. Older Java levels do not allow static methods in such a class, only compile-time constants, so the calculations are instance methods and the figures are constants. I store nothing derived: no extra instance field means the data that is parsed or written out keeps the same members, and a later change to alat or alng can never leave a stale distance behind. The class comment and the file's opening comment both describe what Affiliate does with its coordinates, so both need to mention the new ability.

A test should pin down the two example distances with a tolerance of a metre or so, their texts, and the step from "990m" to "1.0km" around 995 metres. It should check that both coordinates at 0, a latitude of 91 and a null guest all give -1 and an empty string, while a single zero coordinate is still accepted. For the area, it should confirm that both points are contained, that identical points still leave a box with some width, that a null guest gives the surroundings, and that a missing affiliate location gives null. Finally, getPosition and getExtPosition should return the same points as today.

@@ -3,16 +3,18 @@
  * reservation itself as a ReservationBean, cancellation policy data, a receipt URL, policy text
  * and a refund type code. The top-level fields are public and read directly, while Affiliate and
  * Guide expose accessors. Affiliate turns its stored latitude and longitude into map LatLng
- * values, and Policy turns its Y/N strings into booleans. Policy's lists reuse
- * ReservationBean.RefundCase rows.
+ * values and works out the distance and map area between them and a given point, and Policy
+ * turns its Y/N strings into booleans. Policy's lists reuse ReservationBean.RefundCase rows.
  */
 package kr.solvavik.abouthere.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.solvavik.abouthere.util.CommonUtils;
 
@@ -26,9 +28,18 @@
 	
 	/**
 	 * Non-static inner class; alat and alng are stored separately and only combined into a LatLng
-	 * when one is requested.
+	 * when one is requested. Distances and map areas are worked out from the same two values on
+	 * each call, so nothing derived is stored.
 	 */
 	public class Affiliate implements Serializable {
+		/** Given instead of a distance when one of the two places is not known. */
+		public static final double UNKNOWN_DISTANCE = -1;
+
+		private static final double EARTH_RADIUS = 6371000; // 지구 반지름 (m)
+		private static final int DISTANCE_STEP = 10; // 거리 표시 단위 (m)
+		private static final int METRES_PER_KM = 1000;
+		private static final double BOUNDS_MARGIN = 0.001; // 지점 주변 여백 (도)
+
 		private double alat;
 		private double alng;
 		private String aphone;
@@ -46,6 +57,7 @@
 
 		/**
 		 * Builds a new LatLng on every call; e.g. alat 37.5 and alng 127.0 give (37.5, 127.0).
+		 * Missing coordinates give (0.0, 0.0), so check hasPosition where that matters.
 		 */
 		public LatLng getPosition () {
 			return new LatLng(getAlat(), getAlng());
@@ -57,6 +69,69 @@
 		 */
 		public LatLng getExtPosition () {
 			return new LatLng(getAlat()+0.001, getAlng());
+		}
+
+		/**
+		 * False when both coordinates are 0, as they are when the payload carries none, and when
+		 * either one is outside the range of a real latitude or longitude.
+		 */
+		public boolean hasPosition() {
+			if (getAlat() == 0 && getAlng() == 0) {
+				return false;
+			}
+			return Math.abs(getAlat()) <= 90 && Math.abs(getAlng()) <= 180;
+		}
+
+		/**
+		 * Straight-line distance in metres from the given point, by the haversine formula; e.g.
+		 * from (37.51, 127.0) to alat 37.5 and alng 127.0 it is about 1112. Gives
+		 * UNKNOWN_DISTANCE when the point is null or hasPosition is false.
+		 */
+		public double getDistanceFrom(LatLng from) {
+			if (from == null || !hasPosition()) {
+				return UNKNOWN_DISTANCE;
+			}
+			double fromLat = Math.toRadians(from.latitude);
+			double toLat = Math.toRadians(getAlat());
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(getAlng() - from.longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
+
+		/**
+		 * The same distance as short text: "560m" below a kilometre, "1.1km" from there on, and
+		 * an empty string when it is unknown. Rounding to 10 metres comes first, so 996 metres
+		 * reads "1.0km" and not "1000m".
+		 */
+		public String getDistanceText(LatLng from) {
+			double distance = getDistanceFrom(from);
+			if (distance < 0) {
+				return "";
+			}
+			long metres = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+			if (metres < METRES_PER_KM) {
+				return metres + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+		}
+
+		/**
+		 * Map area holding the affiliate, a small margin around it and the given point. The margin
+		 * keeps the area from shrinking to a single spot when both places are the same. A null
+		 * point gives just the surroundings; the result is null when hasPosition is false.
+		 */
+		public LatLngBounds getBoundsWith(LatLng from) {
+			if (!hasPosition()) {
+				return null;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(new LatLng(getAlat() - BOUNDS_MARGIN, getAlng() - BOUNDS_MARGIN));
+			builder.include(new LatLng(getAlat() + BOUNDS_MARGIN, getAlng() + BOUNDS_MARGIN));
+			if (from != null) {
+				builder.include(from);
+			}
+			return builder.build();
 		}
 
 		/**
